The push service is called once for every push, which makes it the path most likely to be tuned for speed by caching or reusing work between calls. Today its tests barely repeat a call: they post at most two notifications, check the second less fully than the first, and deliver a single token. An optimisation that leaks state from one push into another could therefore pass. The tests should cover repeated deliveries: runs of pushes, mode changes in both directions, data-only pushes around a notification, and a replaced token. Every existing check must stay.

The code that runs per push is onMessageReceived, and it is the hot path here, because the platform calls it again for every message. The performance work itself belongs in the service, not in these tests. What the tests can do is make that work safe, by pinning the results that a faster version must still give when one service instance handles many calls. That is the nearest useful step I can take here, and it changes nothing in production.

The tempting optimisations are easy to name: keep the icon instead of looking up the mode again, reuse a PendingIntent, or hold on to a builder or a token. Each of them saves work on the second and later calls, and each goes wrong in the same way, because a value from one call survives into the next. A test catches that only if it makes enough calls and looks closely at the later ones.

The present tests do little of that. The first one ends with two notifications, order and invoice, plus the "/ignored" push that posts nothing. It reads the title and text of order, and the component of its saved intent, but for invoice only the icon and the URL are checked in those assertions. If the second push carried the title "Order shipped" left over from the first, nothing there would notice.

I therefore check invoice as fully as order. Its title must be "Invoice ready" and its text "Invoice 3 is ready". For the channel and the component I compare invoice with order, since the point is that the second call ends up in the same place as the first. That also avoids spelling out the same constants twice.

Two notifications are still a short run. Suppose a change made the service keep only the two most recent ones. The present assertion on notifications.size expects 2 and still passes. A run of five pushes, with the size checked after each, fails at the third push, where 3 is expected and 2 is found. After the run I compare the full lists of URLs, titles and texts, so a mix-up between neighbours shows up as well as a missing entry.

The icon needs its own case. Two pushes can show at most one change of mode, so an icon that is refreshed once and then kept would pass. I send four pushes with productMode set to "optimize", "maintain", "optimize" and "maintain", and expect the two launcher icons to alternate in that order. With an icon stuck after the first change, the third push would give ic_launcher_maintain where ic_launcher_optimize is expected.

Data-only pushes are the cheapest calls and the likeliest target for an early return. Today "/ignored" arrives last, after both notifications. I want one such push before anything is posted, and two more after a notification exists, one of them with the same path "orders/1". The first must leave the count at 0, and the later ones must leave exactly one notification with its URL, title and text intact. Using the same path matters, because a service that looked up earlier work by URL would be most likely to touch the wrong notification there.

The token test has the same gap. It delivers "token-2" alone, so a service that stored only the first token it received would pass. With "token-1" delivered just before it, the same fault leaves "token-1" in lastToken, and the existing comparison with "token-2" fails. After the page finishes I also assert that the setItem script for "token-1" was never evaluated. The check for "token-2" stays as it is.

The test that opens a tapped notification currently reads the saved intent straight after the only push. I keep the single() call, which still proves that one push gives one notification, and then push "/orders/7" before reading the invoice's intent. The activity is then launched from an older notification while a newer one exists. If the two shared a PendingIntent, the intent would probably carry "/orders/7" instead of "invoices/3", and the wrong path would reach the activity.

Timing is the edge case I have to respect. The push helper idles the main looper for 1000 milliseconds, and notifications are put in push order by their when value. All new pushes go through that helper, so they stay a second apart. I do not test several pushes within the same second, nor two notification pushes with the same URL, because the present tests promise nothing about either. What the service does there still has to be checked before anyone pins it.

Several tests now need the notifications in push order, so the sort moves out of the first test into a small getter, inPushOrder, next to notifications. It is a getter for the same reason as its neighbour: each read sees what has been posted since. The comment in push that says the first test sorts by when becomes too narrow, so it has to name the getter instead. Two short extensions, title and text, sit beside openedUrl and keep the list comparisons readable.

I considered measuring time or counting calls instead. A timing assertion under Robolectric would be unstable and would say little about a device, since the clock is simulated. Counting lookups inside the service would tie the tests to one implementation and block the very changes they should allow. Checking posted notifications, stored values and evaluated scripts leaves the service free to become faster in any way that keeps its results.

I also keep the run at five pushes rather than fifty. Five is enough to go past any state that alternates or is kept for just two calls, and each push idles only simulated time, so the cost is small. The separate tests make a failure easy to read: the run shows lost or mixed notifications, the mode test shows a stale icon, and the data-only test shows a push that should have done nothing. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -23,6 +23,7 @@
 import co.weltania.alture.webView.webView
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,11 @@
      * previous read.
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    /**
+     * The same notifications with the oldest push first. Like notifications, this asks the shadow
+     * again on each read.
+     */
+    private val inPushOrder get() = notifications.sortedBy { it.`when` }
 
     /** Hands the service a push as the platform does; pushes arrive a second apart. */
     private fun push(url: String, title: String? = null, body: String? = null) {
@@ -62,11 +68,15 @@
         }
         service.onMessageReceived(RemoteMessage(bundle))
         // The main looper runs one second per push, which gives the pushes the one-second spacing
-        // named above. The first test sorts its notifications by when.
+        // named above. It also gives each notification its own when, which inPushOrder sorts by.
         idle(1000)
     }
 
     private fun Notification.openedUrl() = shadowOf(contentIntent).savedIntent.getStringExtra("url")
+
+    private fun Notification.title() = extras.getString(Notification.EXTRA_TITLE)
+
+    private fun Notification.text() = extras.getString(Notification.EXTRA_TEXT)
 
     @Test
     fun eachNotificationPushOpensItsOwnUrl() {
@@ -77,8 +87,8 @@
         push("invoices/3", "Invoice ready", "Invoice 3 is ready")
         push("/ignored")
 
-        // Destructuring needs at least two entries. Sorting by when puts them back in push order.
-        val (order, invoice) = notifications.sortedBy { it.`when` }
+        // Destructuring needs at least two entries.
+        val (order, invoice) = inPushOrder
         assertEquals(2, notifications.size)
         assertEquals("Order shipped", order.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Your order is on its way", order.extras.getString(Notification.EXTRA_TEXT))
@@ -88,12 +98,25 @@
         assertEquals(WebActivity::class.java.name, shadowOf(order.contentIntent).savedIntent.component!!.className)
         // Each intent carries the URL exactly as it was sent, with or without a leading slash.
         assertEquals(listOf("/orders/7", "invoices/3"), listOf(order.openedUrl(), invoice.openedUrl()))
+        // The same service instance handled both pushes, so the second is checked as fully as the
+        // first: nothing of the order may be left over in the invoice.
+        assertEquals("Invoice ready", invoice.title())
+        assertEquals("Invoice 3 is ready", invoice.text())
+        assertEquals(order.channelId, invoice.channelId)
+        assertEquals(
+            shadowOf(order.contentIntent).savedIntent.component,
+            shadowOf(invoice.contentIntent).savedIntent.component
+        )
     }
 
     @Test
     fun pushedPathOpensOnceOnCustomerAppOrigin() {
         push("invoices/3", "Invoice ready", "Invoice 3 is ready")
-        val tapped = shadowOf(notifications.single().contentIntent).savedIntent
+        val invoice = notifications.single()
+        // The intent is read only after a newer push, as when the user taps the older of two
+        // notifications. It must still lead to the invoice.
+        push("/orders/7", "Order shipped", "Your order is on its way")
+        val tapped = shadowOf(invoice.contentIntent).savedIntent
         AltureWrapper.prefs!!.baseUrl = "https://shop-customerapp.example:8443/home?lang=en"
         val controller = Robolectric.buildActivity(WebActivity::class.java, tapped).setup()
         val activity = controller.get()
@@ -119,6 +142,8 @@
     fun newTokenReachesTheNextFinishedPage() {
         // The token is stored in prefs at once. The page only receives it when a later page
         // finishes loading.
+        // A token can be replaced before any page has received it. Only the latest one counts.
+        service.onNewToken("token-1")
         service.onNewToken("token-2")
         assertEquals("token-2", AltureWrapper.prefs!!.lastToken)
         val activity = launchApp()
@@ -126,5 +151,51 @@
         // ScriptLog keeps every script, so contains finds the token call even if other scripts ran
         // after it.
         assertTrue(activity.scripts.contains("localStorage.setItem(\"native:pushToken\",\"token-2\");"))
+        assertFalse(activity.scripts.contains("localStorage.setItem(\"native:pushToken\",\"token-1\");"))
+    }
+
+    @Test
+    fun runOfPushesKeepsEveryNotificationApart() {
+        // One service instance handles the whole run. Each push adds exactly one notification and
+        // leaves the earlier ones as they were.
+        val numbers = 1..5
+        for (number in numbers) {
+            push("orders/$number", "Order $number", "Order $number is on its way")
+            assertEquals(number, notifications.size)
+        }
+
+        val posted = inPushOrder
+        assertEquals(numbers.map { "orders/$it" }, posted.map { it.openedUrl() })
+        assertEquals(numbers.map { "Order $it" }, posted.map { it.title() })
+        assertEquals(numbers.map { "Order $it is on its way" }, posted.map { it.text() })
+    }
+
+    @Test
+    fun iconFollowsEveryModeChange() {
+        // Returning to an earlier mode shows that no push keeps the icon of the push before it.
+        val modes = listOf("optimize", "maintain", "optimize", "maintain")
+        modes.forEachIndexed { index, mode ->
+            AltureWrapper.prefs!!.productMode = mode
+            push("orders/$index", "Order $index", "Order $index is on its way")
+        }
+
+        val optimize = R.mipmap.ic_launcher_optimize
+        val maintain = R.mipmap.ic_launcher_maintain
+        assertEquals(listOf(optimize, maintain, optimize, maintain), inPushOrder.map { it.smallIcon.resId })
+    }
+
+    @Test
+    fun dataOnlyPushesLeaveNotificationsAlone() {
+        push("orders/1")
+        assertEquals(0, notifications.size)
+
+        push("orders/1", "Order 1", "Order 1 is on its way")
+        // Neither the path of the posted notification nor a new one may replace or remove it.
+        push("orders/1")
+        push("orders/2")
+        val order = notifications.single()
+        assertEquals("orders/1", order.openedUrl())
+        assertEquals("Order 1", order.title())
+        assertEquals("Order 1 is on its way", order.text())
     }
 }
